The settings keys can only be looked up in one direction today: given a notification type, you get its vibration, sound, blink or tone preference key. Nothing goes the other way. Code that is told a preference key has changed, such as a shared-preferences change listener, cannot tell which notification type it belongs to, or whether it is a vibration, sound, blink or tone key, without copying every literal. We want a reverse lookup, one per preference kind plus one across all kinds. Keys that are unknown, or null, should give no type rather than fail.

The class holds four static methods, one per preference kind: vibration, sound, blink and tone. Each takes a SettingsType and returns the matching key literal. Each starts with a null local, switches on the type and returns the local. The settings activity uses them to read and write flags and ringtone URIs in shared preferences. It always starts from a type it already knows. Nothing in the class maps in the other direction.

That gap matters as soon as anything reacts to preference changes instead of driving them. A change listener is given only the key string. To learn that "sound_missed" concerns MISSED_CALL, a caller would have to rebuild the table by hand. The javadoc on the sound method warns that the key patterns are not uniform. "sound_missed" and "sound_mode_missed_email" follow different shapes, and the tone keys share no prefix with the other three kinds. So the type cannot be parsed out of the key. Any hand-copied table would drift the moment a literal here changes.

The obvious shape the code suggests is a mirror image of each forward method: a switch on the string, with one case per literal. I reject that. It would double every literal in the file, and nothing would keep the two directions in step. A typo in either place would give a silent mismatch. Instead each reverse method iterates over SettingsType.values() and asks the existing forward method for that type's key. It returns the first type whose key equals the given string. The forward switch stays the single source of truth, and a new enum constant or a renamed key is picked up automatically.

I add one reverse method per kind, each placed directly after its forward counterpart: getTypeByVibrationConstant, getTypeBySoundConstant, getTypeByBlinkConstant and getTypeByToneConstant. A per-kind method answers two questions at once. A non-null result means both "this is a blink key" and "it belongs to BATTERY". A listener that only refreshes the LED state can ask the blink method and ignore everything else. Putting each beside its forward method keeps the pairs together when someone edits one of them.

On top of those four I add getTypeByConstant. It tries the vibration, sound, blink and tone lookups in that order and returns the first non-null answer. This is safe because the key families do not overlap. Vibration keys all begin "vibration_mode_", blink keys "blink_mode_", sound keys "sound_", and tone keys end in "_tone" with no shared prefix. Within each kind the literals are distinct. So at most one method can match any given string, and the order of the checks does not change the result. It only sets how many comparisons run before a match.

The style follows the existing methods: a local initialised to null, set inside the control flow, and returned once at the end. There are no early returns from inside the loop. A break leaves the loop after the first match. The combined method uses the same if-then-assign chain with braces, as the rest of the file does.

Null input needs care in the other direction from the forward methods. The forward methods throw NullPointerException for a null type because a switch on a null enum does, and the header says so. For the reverse methods a null key is a normal thing to receive. A change listener can be handed a null key, for example when preferences are cleared on newer platform versions. Throwing there would be hostile. So each reverse method checks that the constant is not null before the loop and otherwise returns null. Calling constant.equals(...) with the constant as receiver also means a null forward result never causes trouble.

That second point matters for tone. getToneConstantByType has no case for REJECTED_INCOMING or FAILED_OUTGOING and returns null for them, as its javadoc says. In the tone lookup those two types give constant.equals(null), which is false, so they can never be matched. That is correct, since they have no tone key. I say so in the tone lookup's javadoc so nobody expects a result for them. The iteration itself never passes null into a forward method, because values() yields only real enum constants, so the forward switches cannot throw from inside a reverse lookup.

Here is a concrete trace. Today, a caller holding "sound_missed" has nothing in this class to call. Under the new code, getTypeBySoundConstant("sound_missed") walks the values and gets "sound_missed" back for MISSED_CALL. It returns MISSED_CALL. getTypeByBlinkConstant("sound_missed") finds no blink key equal to it and returns null. getTypeByConstant("sound_missed") gets null from the vibration lookup, then MISSED_CALL from the sound lookup, and returns MISSED_CALL.

A second trace: getTypeByToneConstant("email_tone") returns MISSED_EMAIL. getTypeByConstant("vibration_mode_outgoing_rejected") returns FAILED_OUTGOING from the first lookup. getTypeByConstant("unrelated_key") and getTypeByConstant(null) both return null, the first after all four loops miss and the second at once from each null check.

Cost is not a concern. There are probably only the eight enum values the forward comments count. Each lookup does at most eight string comparisons per kind, and the combined lookup at most thirty-two, which is negligible next to a preferences read. I see no reason to add a cached map. It would bring shared static state into a class whose header stresses that its methods share none.

Nothing existing changes behaviour. The four forward methods keep their bodies and their literals, so every read and write the settings activity does through them gets the same keys as before. The new methods are additive and static, and no stored key or preference format changes. The header comment does need mending. It currently says each method starts with null and switches on the type, and that a null type throws. Both are now true only of the forward methods. I reword it to describe both directions and to say that the reverse methods return null rather than throw.

A test should pin down the round trip. For every SettingsType and every kind with a non-null forward key, the matching reverse method returns that same type, and getTypeByConstant does too. Tone lookups for REJECTED_INCOMING and FAILED_OUTGOING have nothing to round-trip. Cross-kind lookups, such as a sound key passed to the blink method, return null. Null and unknown strings return null from all five methods without throwing. A check that no two keys across all kinds are equal would also guard the assumption the combined method rests on.

@@ -1,8 +1,13 @@
 /*
  * Turns each SettingsType into the string key for one of its preferences: vibration, sound, blink
- * or tone. Each method starts with null, switches on the type and returns the matching literal.
- * These methods are independent and share no state. Passing a null type throws
- * NullPointerException, because a switch on a null enum does.
+ * or tone. Each of these forward methods starts with null, switches on the type and returns the
+ * matching literal. Passing a null type to them throws NullPointerException, because a switch on a
+ * null enum does.
+ *
+ * The reverse methods map a key back to its SettingsType, either within one kind or across all
+ * four. They ask the forward methods for each type's key, so the literals live in one place only.
+ * They return null for a null key or for a key that does not belong to them, and never throw.
+ * All of these methods are independent and share no state.
  */
 package com.cybetra.model;
 
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Returns the type whose vibration key equals the given constant, or null if the constant is
+     * null or is not a vibration key.
+     */
+    public static SettingsType getTypeByVibrationConstant(String constant) {
+        SettingsType type = null;
+        if (constant != null) {
+            for (SettingsType settingsType : SettingsType.values()) {
+                if (constant.equals(getVibrationConstantByType(settingsType))) {
+                    type = settingsType;
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * The key patterns are not uniform: MISSED_CALL maps to "sound_missed" while MISSED_EMAIL maps
      * to "sound_mode_missed_email". Each literal must be matched exactly.
      */
@@ -78,6 +100,23 @@
     }
 
     /**
+     * Returns the type whose sound key equals the given constant, or null if the constant is null
+     * or is not a sound key.
+     */
+    public static SettingsType getTypeBySoundConstant(String constant) {
+        SettingsType type = null;
+        if (constant != null) {
+            for (SettingsType settingsType : SettingsType.values()) {
+                if (constant.equals(getSoundConstantByType(settingsType))) {
+                    type = settingsType;
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * Keys follow "blink_mode_" plus a suffix, with the same suffixes as the vibration keys.
      */
     public static String getBlinkConstantByType(SettingsType settingsType) {
@@ -113,6 +152,23 @@
     }
 
     /**
+     * Returns the type whose blink key equals the given constant, or null if the constant is null
+     * or is not a blink key.
+     */
+    public static SettingsType getTypeByBlinkConstant(String constant) {
+        SettingsType type = null;
+        if (constant != null) {
+            for (SettingsType settingsType : SettingsType.values()) {
+                if (constant.equals(getBlinkConstantByType(settingsType))) {
+                    type = settingsType;
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
      * REJECTED_INCOMING and FAILED_OUTGOING have no case, so this returns null for them.
      */
     public static String getToneConstantByType(SettingsType settingsType) {
@@ -141,4 +197,40 @@
         }
         return constant;
     }
+
+    /**
+     * Returns the type whose tone key equals the given constant, or null if the constant is null
+     * or is not a tone key. REJECTED_INCOMING and FAILED_OUTGOING have no tone key, so they are
+     * never returned here.
+     */
+    public static SettingsType getTypeByToneConstant(String constant) {
+        SettingsType type = null;
+        if (constant != null) {
+            for (SettingsType settingsType : SettingsType.values()) {
+                if (constant.equals(getToneConstantByType(settingsType))) {
+                    type = settingsType;
+                    break;
+                }
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type that owns the given key of any kind, or null if no vibration, sound, blink
+     * or tone key equals it. The four key families do not overlap, so at most one kind matches.
+     */
+    public static SettingsType getTypeByConstant(String constant) {
+        SettingsType type = getTypeByVibrationConstant(constant);
+        if (type == null) {
+            type = getTypeBySoundConstant(constant);
+        }
+        if (type == null) {
+            type = getTypeByBlinkConstant(constant);
+        }
+        if (type == null) {
+            type = getTypeByToneConstant(constant);
+        }
+        return type;
+    }
 }
